The bubble tag on the store rating prompt is there to draw the eye to the submit button, but today it only switches between visible and hidden and then sits still, so it is easy to overlook. When the tag is shown, it should move gently up and back a few times shortly after the prompt comes on screen, then rest in its normal position. The motion must stop when the prompt leaves the screen. A prompt without tag text, the button, the click type reported on dismissal and the way callers create the dialog must stay as they are.

The bubble is handled by two assignments in initView. blTag.isVisible becomes true only when buttonPop is non-blank, and tvTag.text receives buttonPop in every case. Nothing else happens to the bubble there, so a visible tag appears with the prompt and stays fixed. For a hint whose only purpose is to point at the button, that is weak, because it competes with the title, the icon and the coloured button without anything that sets it apart.

I want a short vertical bob: the tag rises by a few dp, comes back, and repeats a small number of times. ObjectAnimator on View.TRANSLATION_Y fits this well. It changes only how the view is drawn, so no layout pass runs per frame and the neighbouring views do not shift. It also needs nothing beyond the Android platform. A colour or alpha change would be an alternative, but fading would make the tag text harder to read while the user is looking at it.

The main question is when to start. Starting directly in initView is the shortest solution, but initView only fills the view, and the view is probably attached to a window afterwards. If the dialog is prepared first and shown a little later, part or all of the motion would play unseen. I therefore tie the start to the attachment of blTag through a View.OnAttachStateChangeListener. If the tag is already attached when initView runs, no attach event is coming, so that case has to start the motion directly.

The same listener gives the right place to stop. onDismiss looks tempting as well, since it already exists and reports clickType before calling super. However, a window can also go away together with its host, and I would have to check whether the base class calls onDismiss on that path. Detachment is what actually matters to a running animator that holds a view, so I stop there and leave onDismiss alone. The order of the callback and the super call therefore does not change.

I prefer a bounded number of rounds to an infinite loop. An endless bob next to a button becomes irritating, and it keeps requesting frames for as long as the prompt is open. With a repeatCount of 2, the animator plays three rounds in total and then ends by itself. Each round lasts 800 ms and the start delay is 400 ms, which leaves time for the prompt to appear before the tag moves.

The values passed to the animator are 0, then the negative offset, then 0 again. Since the sequence ends where it begins, a normal finish leaves the tag in its resting position. This also covers a device on which the user has turned animations off: the animator then jumps to its final value, which is 0, and the tag simply stays put. Cancelling is different, because cancel leaves the property at whatever value it had reached. The stop function therefore sets translationY back to 0 itself.

Take a buttonPop of "Only 10 seconds". Under the present code blTag is visible, tvTag shows the text, and translationY is never touched. With the change, the tag is visible with the same text, waits 400 ms after attachment, then rises 4 dp and returns three times, and is at rest after 2800 ms. If the user closes the prompt after one second, the detach event cancels the animator in the middle of the first round and the offset goes back to 0.

Now take a buttonPop of two spaces, or null. Today the isVisible assignment evaluates to false and the bubble is hidden. That stays so, and because the setup function returns early for a tag that is not visible, no listener is registered and no animator is created. The check reads the visibility that has just been assigned instead of testing the string a second time, so the two decisions cannot drift apart.

initView may also run again on the same view with other data. The setup function therefore first removes the listener and stops any running motion, and only then decides whether to register again. Without this, a tag that changes from filled to blank would keep a listener and could start moving while hidden. Starting also stops a previous animator first, so two animators never work on the same property.

Two details deserve care. The result of dp2px already feeds cornerRadius, and I convert it with toFloat because the animator needs float values. The listener is a plain property, so it must be initialised before initView runs; the base class probably calls initView only once the dialog is fully constructed, but that should be confirmed. I should also check that the tag has no translationY of its own in the layout and that its parent does not clip a 4 dp rise.

Nothing changes for callers. AppEvaluateDelegate creates the dialog from a context and a callback object, and that constructor keeps its shape. A test should pin down four things: a non-blank tag gets a running animator once attached, a blank tag never gets one, detaching in the middle of a round leaves translationY at 0, and filling the same view again with a blank tag prevents any later start.

@@ -3,11 +3,14 @@
  * AppEvaluateJumpStoreDialogInfo when the base class creates the view. Its single button records
  * the store click type in the shared clickType, calls the callback's submit and then dismisses.
  * onDismiss passes that clickType to the callback, so it stays null when the dialog closes any
- * other way. The icon and the bubble tag appear only when their strings are non-blank.
+ * other way. The icon and the bubble tag appear only when their strings are non-blank. A visible
+ * bubble tag bobs a few times once it is attached to a window and stops when it is detached.
  */
 package com.ca.jalvabex.android.evaluate.view.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -40,6 +43,24 @@
         shapeDrawable {
             color = ContextCompat.getColor(context,R.color.common_color_13c2c2)
             cornerRadius = dp2px(8.0f)
+        }
+    }
+
+    /**
+     * Running bob of the bubble tag, null while the tag is at rest.
+     */
+    private var tagAnimator: ObjectAnimator? = null
+
+    /**
+     * Ties the bob to the time the bubble tag is really attached to a window.
+     */
+    private val tagAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTagBob(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTagBob(v)
         }
     }
 
@@ -80,6 +101,8 @@
             it.blTag.isVisible = viewData?.buttonPop?.isNotNullOrEmptyOrBlank() == true
             /*气泡提示*/
             it.tvTag.text = viewData?.buttonPop
+            /*气泡浮动动画*/
+            setupTagBob(it.blTag)
 
             // The tag text above is set even when the bubble is hidden, and a null buttonContent
             // leaves the button without a label.
@@ -92,6 +115,40 @@
     }
 
     /**
+     * Prepares the bob for a visible tag; a hidden tag gets no listener and stays at rest.
+     */
+    private fun setupTagBob(tagView: View) {
+        tagView.removeOnAttachStateChangeListener(tagAttachListener)
+        stopTagBob(tagView)
+        if (!tagView.isVisible) {
+            return
+        }
+        tagView.addOnAttachStateChangeListener(tagAttachListener)
+        // An attached view sends no further attach event, so start right away.
+        if (tagView.isAttachedToWindow) {
+            startTagBob(tagView)
+        }
+    }
+
+    private fun startTagBob(tagView: View) {
+        stopTagBob(tagView)
+        val offset = dp2px(TAG_BOB_OFFSET_DP).toFloat()
+        tagAnimator = ObjectAnimator.ofFloat(tagView, View.TRANSLATION_Y, 0f, -offset, 0f).apply {
+            startDelay = TAG_BOB_START_DELAY_MS
+            duration = TAG_BOB_DURATION_MS
+            repeatCount = TAG_BOB_REPEAT_COUNT
+            start()
+        }
+    }
+
+    private fun stopTagBob(tagView: View) {
+        tagAnimator?.cancel()
+        tagAnimator = null
+        // cancel() keeps the last animated value, so the tag is put back explicitly.
+        tagView.translationY = 0f
+    }
+
+    /**
      * Reports the click type before the base dismissal handling runs; null means no button was
      * pressed.
      */
@@ -100,4 +157,12 @@
         super.onDismiss()
     }
 
+    private companion object {
+        const val TAG_BOB_OFFSET_DP = 4.0f
+        const val TAG_BOB_START_DELAY_MS = 400L
+        const val TAG_BOB_DURATION_MS = 800L
+        // Repeats after the first round, so the tag bobs three times in total.
+        const val TAG_BOB_REPEAT_COUNT = 2
+    }
+
 }
